When loading the completed challenges fails, the challenge picker only flashes a toast. Once it fades, the sheet either has nothing in it or claims there are no challenges, which is untrue because the load never succeeded. When a load fails and no challenges are listed, the sheet itself should say that something went wrong, without the done button, and tapping that message should load again. That message replaces the toast in this case. If challenges are already listed, they stay and the toast appears as today. A successful but empty load still shows the no-challenge state.

The error observer unwraps the SingleUseValue, returns if there is nothing in it, and otherwise shows a toast with text_something_went_wrong. That is the whole of the failure handling. A toast lasts a few seconds, and nothing in the sheet records that the load went wrong, so anyone who looks away misses the only explanation. There is also no way to try again from the sheet, because the fetch is requested only from onViewCreated.

The list observer makes this worse. It treats a null list exactly like an empty one: both clear the adapter and lead to the text_no_challenge message with the action button. If the view model publishes null after a failed request, the user is told they have no completed challenges when the truth is that we do not know. Whether it does publish null on failure still has to be checked in PostExternalDataViewModel, but the observer accepts null, so I want the sheet to be right either way.

Take a first load that fails with no list delivered. Today the adapter holds 0 items, the toast appears and fades, and the observers leave the sheet without any message. With the change the same input puts the text_something_went_wrong text into subtitleText, keeps the action button hidden, and shows no toast. Now let a null list follow the error. Today subtitleText becomes text_no_challenge and the button is shown; afterwards the failure message stays in place and the button stays hidden.

The two observers are independent, and I do not want to rely on which one fires first. So the fragment remembers the outcome in a small boolean, loadFailed, set by the error observer and cleared just before each fetch starts. If the error comes first, a following null or empty list sees the flag and shows the failure. If the null list comes first, the no-challenge state appears for a moment and the error observer then finds an empty adapter and replaces it. Both orders end in the same place.

I considered reading null as failure and an empty list as success, with no flag at all. That is tempting because the list observer already has the value in hand, but it would change what null means for a load that reports no error, and it would do nothing when a failure delivers no list at all. The error channel is the one explicit signal of failure, so I build on that and leave a null without an error showing the no-challenge state as it does now.

A toast remains the right thing when rows are on screen. Suppose the adapter holds 3 challenges and an error arrives: they are still usable, and a message in the body of the sheet would compete with them. So the error observer looks at adapter.items, and only an empty adapter gets the message in the sheet. With 3 items the toast appears with the same text as before. Showing both toast and message would just say the same sentence twice, so I pick one per case.

One awkward sequence needs care. An error can arrive while rows are listed, giving a toast, and a null or empty list can then clear those rows. If the list observer merely skipped its no-challenge branch when the flag is set, the sheet would go blank. It therefore actively shows the failure state in that case instead of assuming that it is already up. A non-empty list always takes the existing branch that hides the message and the button, whatever the flag says.

For the retry I reuse subtitleText as the tap target. The action button is the other candidate, but its click listener is owned by ClickDispatcher2, which casts its target to this picker and handles the click there, so giving the button a second meaning would reach outside this fragment. Hiding it in the failure state also avoids leaving a control that belongs with the no-challenge message. The drawback is that the existing text does not say it can be tapped; a clearer string would be a sensible follow-up in the resources, and I would rather not hard-code one here.

Tapping has to leave a clean state behind. The listener removes itself, makes the view non-clickable again and hides it before asking for the challenges, since setting a null listener alone leaves a view clickable. This matters because the same TextView may next carry text_no_challenge, which must not trigger a load. It also means a second quick tap has no listener left to run, so one failure message starts one retry. The loading flag observer presumably covers the progress bar during that retry, as it does for the first load.

The fetch call moves out of onViewCreated into a private method so that the first load and a retry go through the same statements, with the same view model scope and the same FetchChallengesCoroutine. The flag is cleared before the coroutine is launched, not after, because the launch may run part of its work immediately and could in principle report an error before returning. onViewCreated still requests a fetch every time a view is created, so a recreated view also starts with the flag cleared.

One assumption deserves a look: that errors on resultLiveData come from loading challenges. The view model's name suggests it may do more than that. If some other operation reported an error there while the adapter was empty, the sheet would offer a reload, which is harmless but not precise. As far as this fragment goes, the fetch is the only work it starts on the view model in the lines I am touching, so I accept that.

A test should pin down the final state for error alone, error then null, and null then error, all with an empty adapter: failure text visible, button hidden, no toast. It should check that an error with 3 items keeps the rows and shows the toast, and that an empty list without an error still gives text_no_challenge and the button. Finally, a tap on the failure message should start exactly one more fetch, and an empty result after it should leave a no-challenge message that does not react to taps.

@@ -5,9 +5,10 @@
  * ChallengeAdapter lazily with a callback bound to this fragment. onViewCreated sets the title,
  * attaches the adapter to the RecyclerView and passes a FetchChallengesCoroutine for the view
  * model, with the view model's scope, to n40.f_2.b. observeViewModel registers three observers:
- * one for the loading flag, which toggles the progress bar; one for errors, which shows a toast;
- * and one for the challenge list, which refills the adapter and shows the empty state when there
- * are no items.
+ * one for the loading flag, which toggles the progress bar; one for errors, which shows a toast
+ * over listed challenges and otherwise a message in the sheet that fetches again when tapped; and
+ * one for the challenge list, which refills the adapter and, when there are no items, shows the
+ * empty state or, after a failed fetch, that same message.
  */
 package com.miravio.ui.feeds.create;
 
@@ -60,6 +61,11 @@
      * onViewCreated and the list observer therefore work on the same adapter.
      */
     public final Lazy adapter$delegate;
+    /**
+     * True once the latest fetch has reported an error. It lets the list observer tell a failed
+     * fetch from one that found no challenges.
+     */
+    private boolean loadFailed;
 
     public BottomSheetChallengePicker() {
         // The base class receives the inflater whose result is used throughout as
@@ -128,8 +134,9 @@
             }
         }
         ((PostExternalDataViewModel) this.viewModel$delegate.getValue()).flagLiveData.observe(this, new FragmentLiveDataObserver(18, new LoadingObserver()));
-        // Errors arrive wrapped in a SingleUseValue, and only a non-null result from takeValue
-        // produces the toast.
+        // Errors arrive wrapped in a SingleUseValue, and only a non-null result from takeValue is
+        // reported. With no challenges listed the sheet itself shows the failure; otherwise the
+        // rows stay and a toast is shown.
         final class ErrorObserver extends Lambda implements Function1 {
             public ErrorObserver() {
                 super(1);
@@ -147,6 +154,12 @@
                     return;
                 }
                 BottomSheetChallengePicker bottomSheetChallengePicker = BottomSheetChallengePicker.this;
+                bottomSheetChallengePicker.loadFailed = true;
+                ChallengeAdapter adapter = (ChallengeAdapter) bottomSheetChallengePicker.adapter$delegate.getValue();
+                if (adapter.items.isEmpty()) {
+                    bottomSheetChallengePicker.showLoadFailure();
+                    return;
+                }
                 // The message is always the generic string resource, and the content of the
                 // ErrorResponse2 is not shown.
                 ViewExtensionsKt.showToastFromContext(bottomSheetChallengePicker.getContext(), bottomSheetChallengePicker.getString(com.miravio.R.string.text_something_went_wrong));
@@ -156,7 +169,8 @@
         // Keeps the adapter's own items list and changes it in place, then redraws every row with
         // notifyDataSetChanged. For example, a list of 3 challenges leaves the adapter with 3
         // items and hides the subtitle and button. A null list or an empty list leaves 0 items and
-        // shows both.
+        // shows both, unless the latest fetch failed, in which case the failure message is shown
+        // without the button.
         final class ChallengeListObserver extends Lambda implements Function1 {
             public ChallengeListObserver() {
                 super(1);
@@ -173,10 +187,13 @@
                 adapterItems.clear();
                 adapterItems.addAll((Collection) newItems);
                 adapter.notifyDataSetChanged();
-                // Tests the original list and not newItems, so null and empty reach the same
-                // branch. In that branch the subtitle's text is replaced with the no-challenge
-                // message before the subtitle is shown.
-                if (list == null || list.isEmpty()) {
+                // Tests the original list and not newItems, so null and empty are treated alike.
+                // After a failed fetch they say nothing about the user's challenges, so the
+                // failure is shown. Otherwise the subtitle's text is replaced with the
+                // no-challenge message before the subtitle is shown.
+                if ((list == null || list.isEmpty()) && bottomSheetChallengePicker.loadFailed) {
+                    bottomSheetChallengePicker.showLoadFailure();
+                } else if (list == null || list.isEmpty()) {
                     ((ListScreenBinding) bottomSheetChallengePicker.binding).subtitleText.setText(bottomSheetChallengePicker.getString(com.miravio.R.string.text_no_challenge));
                     TextView noDataText = ((ListScreenBinding) bottomSheetChallengePicker.binding).subtitleText;
                     Intrinsics.checkNotNullExpressionValue(noDataText, "binding.tvNoData");
@@ -209,10 +226,44 @@
         // A LinearLayoutManager created with only a context lays out the rows vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter((ChallengeAdapter) this.adapter$delegate.getValue());
+        // A fetch is requested on each call to onViewCreated, so a recreated view asks for the
+        // challenges again.
+        fetchChallenges();
+    }
+
+    /**
+     * Starts a fetch of the challenges. The outcome of the previous fetch is forgotten first, so
+     * an error reported by the new one is never overwritten.
+     */
+    private void fetchChallenges() {
+        this.loadFailed = false;
         PostExternalDataViewModel viewModel = (PostExternalDataViewModel) this.viewModel$delegate.getValue();
         viewModel.getClass();
-        // A fetch is requested on each call to onViewCreated, so a recreated view asks for the
-        // challenges again.
         n40.f_2.b(ViewModelKt.getViewModelScope(viewModel), null, new FetchChallengesCoroutine(viewModel, null), 3);
     }
+
+    /**
+     * Shows the generic error text in the sheet and hides the action button. Tapping the text
+     * hides it and fetches the challenges again.
+     */
+    private void showLoadFailure() {
+        final TextView messageText = ((ListScreenBinding) this.binding).subtitleText;
+        Intrinsics.checkNotNullExpressionValue(messageText, "binding.tvNoData");
+        final class RetryClickListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View view) {
+                // The same view also shows the no-challenge message, which must not be tappable.
+                messageText.setOnClickListener(null);
+                messageText.setClickable(false);
+                ViewExtensionsKt.hideView(messageText);
+                BottomSheetChallengePicker.this.fetchChallenges();
+            }
+        }
+        messageText.setText(getString(com.miravio.R.string.text_something_went_wrong));
+        messageText.setOnClickListener(new RetryClickListener());
+        ViewExtensionsKt.showView(messageText);
+        MaterialButton actionButton = ((ListScreenBinding) this.binding).actionButton;
+        Intrinsics.checkNotNullExpressionValue(actionButton, "binding.btnDone");
+        ViewExtensionsKt.hideView(actionButton);
+    }
 }
